The effect that picks a default profile only fills in a selection that is null. If the selected profile later disappears from the paging list, for instance because it was deleted or filtered away, the old selection stays in place. The screen then keeps pointing at something the list no longer shows. Callers should be able to opt in to having such a stale selection replaced by the first item of the current snapshot. Today's behaviour stays the default, and an empty or not-yet-loaded snapshot must never wipe out or change the selection.

Right now invokeSuspend reads selectedProfile and does anything only when the value is null. In that case it takes the first element of pagingItems.getItemSnapshotList().getItems() through getOrNull and stores that element's SellaRel. Any non-null value skips the whole block. The effect therefore cannot tell a selection the user just made apart from one whose item has since left the list. Both count as "already selected", so a profile that is no longer listed stays selected for as long as this state lives.

I want a flag that widens the condition. With it on, a non-null selection is kept only while its SellaRel still matches one of the snapshot's items. Otherwise it is treated like a null selection. I am making it a public final boolean field, resetWhenMissing, set through a new four-argument constructor. The existing three-argument constructor delegates with false, so every current caller gets exactly today's behaviour. create also has to forward the flag. Otherwise the copy the coroutine machinery runs would silently lose it and fall back to false.

I considered clearing the state to null when the selection goes missing and letting a later run pick the first item. I rejected that. It writes the state twice and leaves a moment where nothing is selected. It would also null out a valid selection whenever the snapshot is briefly empty during a refresh. Replacing the selection directly with the first item, and only when a first item exists, avoids both problems. Checking against the current snapshot fits this file's job, which is already to read that snapshot and no wider source.

For the membership test I need to walk the snapshot items, cast each to SellaRelWithLocks, and compare getSellaRel() with the selection using equals. A small private static helper, containsSellaRel, keeps invokeSuspend readable. It skips null entries defensively. SellaRel is probably a value type with structural equality. If it only has identity equality, the check still works as long as the selection came from the same loaded items, but that should be confirmed. The snapshot list is now fetched once into a local and used for both the membership test and getOrNull. That way both decisions see the same list.

The lookup and the membership test sit inside the existing try. Any failure while reading the snapshot or comparing is turned into a failure value exactly as before. Only a CancellationException is rethrown, so the error handling is unchanged for both paths. When the selection is still present, result is set to kUnit and no write happens. When it is missing and the snapshot is non-empty, the existing setValue branch stores the first item's SellaRel. When the snapshot is empty, getOrNull gives null, result becomes null and the state stays as it was.

Some examples. Take a null selection with snapshot [A, B]. Under the present lines and under the new lines, with the flag on or off, A's SellaRel is stored. Take a selection C with snapshot [A, B]. Today, and with the flag off, the block is skipped and C remains. With the flag on, containsSellaRel finds no match, so A's SellaRel replaces C. If the selection is B and the flag is on, the match is found and B stays. If the selection is C, the flag is on and the snapshot is empty, nothing is written and C stays. That matters because a list that is still loading or refreshing must not throw away a selection that may reappear.

The header comment and the example comment beside the condition both say a non-null selection is never touched. Once the flag exists that is only true by default, so both need rewording. The header also claims an empty snapshot "leaves the state null". That remains true for a null selection, but I will phrase it as "never changes the state", since that now covers the non-null case too.

Tests should pin down several cases. The three-argument constructor keeps C when the snapshot is [A, B]. The flagged version replaces C with A, keeps B when B is listed, and leaves C untouched on an empty snapshot. A null selection still picks the first item either way. One more test should check that create carries resetWhenMissing into the copy it returns.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that gives selectedProfile a default value: when it holds null, the SellaRel of
- * the first item in the paging list's current snapshot is stored in it. A selection that already
- * exists is never replaced, and an empty snapshot leaves the state null.
+ * the first item in the paging list's current snapshot is stored in it. By default a selection
+ * that already exists is never replaced. When resetWhenMissing is set, a selection whose SellaRel
+ * no longer appears in a non-empty snapshot is replaced by the first item as well. An empty
+ * snapshot never changes the state.
  */
 package app.sellarel.ui;
 
@@ -30,15 +32,26 @@
 
     public final LazyPagingItems items;
 
+    /**
+     * When true, a non-null selection that matches no item of a non-empty snapshot is treated like
+     * a null selection and replaced by the first item.
+     */
+    public final boolean resetWhenMissing;
+
     public LoadFirstItemEffect(MutableState mutableState, LazyPagingItems lazyPagingItems, Continuation i) {
+        this(mutableState, lazyPagingItems, false, i);
+    }
+
+    public LoadFirstItemEffect(MutableState mutableState, LazyPagingItems lazyPagingItems, boolean resetWhenMissing, Continuation i) {
         super(2, i);
         this.selectedProfile = mutableState;
         this.items = lazyPagingItems;
+        this.resetWhenMissing = resetWhenMissing;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation i) {
-        return new LoadFirstItemEffect(selectedProfile, items, i);
+        return new LoadFirstItemEffect(selectedProfile, items, resetWhenMissing, i);
     }
 
     @Override
@@ -57,15 +70,20 @@
         SellaRel p = (SellaRel) mutableState.getValue();
         Unit kUnit = Unit.INSTANCE;
         // Example: a null selection with snapshot [A, B] stores A's SellaRel; a non-null selection
-        // skips the whole block and returns Unit.
-        if (p == null) {
+        // skips the whole block and returns Unit unless resetWhenMissing is set, in which case a
+        // selection C with snapshot [A, B] is replaced by A's SellaRel.
+        if (p == null || resetWhenMissing) {
             final LazyPagingItems pagingItems = items;
             Object result;
             try {
+                java.util.List snapshot = pagingItems.getItemSnapshotList().getItems();
                 // getOrNull yields null for an empty snapshot instead of throwing, so a list that
                 // has loaded nothing yet falls into the null branch.
-                SellaRelWithLocks w = (SellaRelWithLocks) kotlin.collections.CollectionsKt.getOrNull(pagingItems.getItemSnapshotList().getItems(), 0);
-                if (w != null) {
+                SellaRelWithLocks w = (SellaRelWithLocks) kotlin.collections.CollectionsKt.getOrNull(snapshot, 0);
+                if (p != null && containsSellaRel(snapshot, p)) {
+                    // The existing selection is still listed, so it stays.
+                    result = kUnit;
+                } else if (w != null) {
                     final SellaRel sellaRel = w.getSellaRel();
                     mutableState.setValue(sellaRel);
                     result = kUnit;
@@ -86,4 +104,14 @@
         }
         return kUnit;
     }
+
+    private static boolean containsSellaRel(java.util.List snapshot, SellaRel sellaRel) {
+        for (Object o : snapshot) {
+            SellaRelWithLocks w = (SellaRelWithLocks) o;
+            if (w != null && sellaRel.equals(w.getSellaRel())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
